When a distribution file has the wrong size, the validation log gives only its name, while a checksum mismatch also shows the expected and actual values. Please have each size mismatch state the expected byte count, the actual byte count, and how far the file is too short or too long. The user can then tell a cut-off copy from a different version without looking up sizes by hand.

The size check parses the expected count into byte_count, compares it with local_file.length(), and on a difference calls addByteCountMismatchFile with the file name alone. That method appends the bare name to byte_count_mismatch_files, so both numbers are known when the decision is made and then thrown away. The comment on md5_mismatch_files says its entries carry the expected and actual sums "unlike the other lists", which is precisely the gap: a content mismatch explains itself and a size mismatch does not.

I want the size entry to follow the form the content entry already uses: the name, then the expected and actual values in parentheses. The alternative is to keep bare names in the list and look the sizes up when the report text is built. That would mean reading the length from disk a second time, and a file still being copied could then show a number other than the one that failed the check. Reading the length once into a local, comparing that, and handing the same value on guarantees that the logged number is the one that was judged. The difference is worth including because the direction is the useful hint: a file that is too short suggests an interrupted copy, while one that is too long points elsewhere.

Take a.txt with an expected count of 1024 and 512 bytes on disk. Today the list receives "a.txt". With the change it receives "a.txt (expected: 1024, actual: 512, 512 bytes too short)". With an expected count of 10 and 11 bytes on disk, the entry ends in "1 byte too long", so the singular needs its own wording. A difference of zero never reaches this method, because equal sizes go to addPassedFile, and so the two directions are enough.

Reading the length before the existence test is harmless: File.length() returns 0 for a file that does not exist, and that case still goes to addMissingFile without the value being used. An empty file that should hold 1024 bytes is reported with an actual count of 0. The removal from passed_files must keep using the plain file name, since that is what addPassedFile is given; only the mismatch list gets the longer text. Entries now sort by the whole string, as the content entries do, and the name still comes first. The comment claiming that only the MD5 list holds more than names has to be corrected too.

Callers construct the validator and call validate(), whose signature and pass-or-fail decision are untouched by this; what they would notice is the longer line in the log. Whatever else reads byte_count_mismatch_files probably only prints, counts or tests it for emptiness, but that should be checked. A test should pin down one short file, one file that is a single byte too long, one exact match that yields no mismatch entry, and one missing file that still lands only among the missing.

@@ -82,10 +82,14 @@
      */
     private List passed_files = new ArrayList();
     private List missing_files = new ArrayList();
+    /**
+     * Each entry here holds the name followed by the expected and actual byte counts and the
+     * difference between them, and entries are sorted by that whole string.
+     */
     private List byte_count_mismatch_files = new ArrayList();
     /**
-     * Unlike the other lists, each entry here holds the name followed by the expected and actual
-     * sums, and entries are sorted by that whole string.
+     * As with the byte count mismatches, each entry here holds more than the name: it is followed
+     * by the expected and actual sums, and entries are sorted by that whole string.
      */
     private List md5_mismatch_files = new ArrayList();
 
@@ -368,12 +372,14 @@
         String str_count = (String) file_to_byte_count.get(file);
         long byte_count = new Integer(str_count).longValue();
         File local_file = new File(file_dir, file);
+        // Read once, so the size that is reported is the same one that was compared.
+        long actual_count = local_file.length();
         if (!local_file.exists()) {
             // A missing mmsys.zip is dropped here, so it appears in no list and in no summary
             // count.
             addMissingFile(file);
-        } else if (byte_count != local_file.length()) {
-            addByteCountMismatchFile(file);
+        } else if (byte_count != actual_count) {
+            addByteCountMismatchFile(file, byte_count, actual_count);
         } else {
             addPassedFile(file);
         }
@@ -526,8 +532,17 @@
         } // end else
     } // end addMissingFile()
 
-    private void addByteCountMismatchFile(String file) {
-        byte_count_mismatch_files.add(file);
+    /**
+     * Called only when the two counts differ. For example, 1024 expected and 512 found gives
+     * "a.txt (expected: 1024, actual: 512, 512 bytes too short)".
+     */
+    private void addByteCountMismatchFile(String file, long expected_count, long actual_count) {
+        long difference = Math.abs(actual_count - expected_count);
+        String unit = (difference == 1) ? " byte" : " bytes";
+        String direction = (actual_count < expected_count) ? " too short" : " too long";
+        byte_count_mismatch_files.add(file + " (expected: " + expected_count +
+                ", actual: " + actual_count + ", " + difference + unit + direction + ")");
+        // passed_files holds plain names, so the lookup uses the name and not the entry above.
         if (passed_files.contains(file)) {
             passed_files.remove(file);
         }
